Every call to setMenuVisible, setToolbarVisible or setContextVisible notifies all change listeners, even when the flag already holds the requested value. Code that refreshes visibility in a loop, or re-applies the same state after a mode switch, therefore makes every listening action group react and probably rebuild menus or toolbars that look exactly as before. Listeners should hear a visibility event only when the flag actually changes. Broadcasting with no listeners registered should also cost as little as possible, since every action is constructed that way.

Today each visibility setter assigns its field and then unconditionally calls fireChangeEvent with a fresh ActionChangeEvent carrying type 3, 4 or 5. The doc comment above setContextVisible states this outright: each setter fires its event even when the value does not change. fireChangeEvent walks the listener list with a for-each loop and calls stateChanged on every entry. Action groups register themselves through addChangeListener(this), and containers read isMenuVisible and isToolbarVisible when laying out. So a listener is probably doing layout work in response to these events. A redundant event is not free. It most likely turns into a rebuild of a menu or toolbar whose content has not changed.

The cause is simply that the setters never compare the incoming value with the stored one. A boolean flag has only two states, so the comparison is trivial and exact. If the field already equals the argument, nothing observable about the action has changed, and there is nothing for a listener to react to.

I put the check inside each setter as an early return, before the assignment and the event. I could instead have made listeners ignore duplicate events. That would push the same comparison into every listener, and a listener cannot tell from an ActionChangeEvent of type 3 whether anything changed without keeping its own copy of the old state. The action owns the state, so the action is the right place to decide whether a change happened. I also considered filtering inside fireChangeEvent. But fireChangeEvent is protected and shared with the child-add and child-remove events, and it has no knowledge of old values. It is the wrong layer.

The second, smaller cost is the broadcast itself when nobody listens. Every constructor runs defaultInit, which calls the three setters while the listener list is guaranteed empty. Any action that never gets attached to a group also fires into an empty list for its whole life. A for-each over an ArrayList allocates an iterator even when the list is empty. An isEmpty check at the top of fireChangeEvent returns before that. fireChangeEvent itself is still called, so a subclass that overrides it keeps receiving every event it received before apart from the suppressed duplicates.

The edge cases all come from construction. With the default constructor, defaultInit calls setMenuVisible(true), setToolbarVisible(true) and setContextVisible(false). The fields start as false, so the first two still see a change and reach fireChangeEvent. The third now returns early. No listener exists at that point under either version, so nobody hears a difference. The comment in defaultInit says each setter fires an event. That is no longer true, so I reword it to say a setter fires whenever the value changes. The reason the lists must exist first still holds, because a true argument still reaches fireChangeEvent. The doc comment on setContextVisible has to be rewritten to describe the new contract. The remark in fireChangeEvent about ConcurrentModificationException stays true, because the loop is unchanged.

As an example, take an action whose menuVisible is true with one registered listener. Calling setMenuVisible(true) twice currently delivers two type 3 events. Under the new lines it delivers none, and isMenuVisible still returns true. Calling setMenuVisible(false) on the same action delivers exactly one type 3 event under both versions, and isMenuVisible then returns false. With setToolbarVisible(false) on an action whose toolbarVisible is already false, the old code sends one type 4 event and the new code sends nothing.

The visible difference for callers is deliberate: listeners receive fewer events, and only the redundant ones disappear. The getters return the same values in every case, because the field already holds the requested value whenever the early return is taken. Child-add and child-remove events are untouched and still fire on every successful change except the removal of a stored null child by index, as before.

A test should register a counting ActionChangeListener and check four things. Setting each flag to its current value produces no event. Flipping it produces exactly one event of the matching type, 3, 4 or 5. Flipping it back produces one more. The getter reflects the last requested value throughout. A second test should confirm that addChildAction still fires type 1 once per call, so the empty-list shortcut in fireChangeEvent does not swallow events once a listener exists.

@@ -71,9 +71,9 @@
 
     private void defaultInit(boolean menuUI, boolean toolbarUI,
             boolean contextUI) {
-        // The lists must exist before the visibility setters below run, because each setter fires
-        // an event over the listeners. At this point the list is still empty, so no listener hears
-        // these initial events.
+        // The lists must exist before the visibility setters below run, because a setter fires an
+        // event over the listeners whenever the value changes. At this point the list is still
+        // empty, so no listener hears these initial events.
         childActions = new ArrayList<>();
         listeners = new ArrayList<>();
         setMenuVisible(menuUI);
@@ -134,6 +134,9 @@
      * ConcurrentModificationException.
      */
     protected void fireChangeEvent(ChangeEvent e) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (ChangeListener listener : listeners) {
             listener.stateChanged(e);
         }
@@ -209,9 +212,14 @@
     }
 
     /**
-     * Each visibility setter fires its event even when the value does not change.
+     * Each visibility setter fires its event only when the value actually changes. Setting the
+     * current value again does nothing, so listeners that rebuild menus or toolbars are not
+     * triggered without reason.
      */
     public void setContextVisible(boolean contextAction) {
+        if (this.contextVisible == contextAction) {
+            return;
+        }
         this.contextVisible = contextAction;
         fireChangeEvent(new ActionChangeEvent(this,
                 5));
@@ -222,6 +230,9 @@
     }
 
     public void setMenuVisible(boolean menuAction) {
+        if (this.menuVisible == menuAction) {
+            return;
+        }
         this.menuVisible = menuAction;
         fireChangeEvent(new ActionChangeEvent(this,
                 3));
@@ -232,6 +243,9 @@
     }
 
     public void setToolbarVisible(boolean toolbarAction) {
+        if (this.toolbarVisible == toolbarAction) {
+            return;
+        }
         this.toolbarVisible = toolbarAction;
         fireChangeEvent(new ActionChangeEvent(this,
                 4));
